A matched DD offer keeps its items in a private list. Today code outside the class can only clear that list or append to it. Nothing can read the items back once they are stored. A screen that shows the offer, or code that works out what the buyer picked, cannot count the items or look one up by its pid.

The offer should expose its items read-only. That covers the whole list in order, the number of items, one item by position, and an item or its position by pid. The stored list must stay under the offer's own control.

The offer class `OrderDetailItem` holds its items in `subItems`, a private `java.util.ArrayList<OrderSubItem>`. The only methods that touch it are `clearSubItems()` and `addSubItem(OrderSubItem)`. Once a parser fills the offer (list code builds `OrderSubItem` objects and presumably adds them this way), the items are effectively write-only. No method returns them, counts them or finds one. Every other field of the record is a public field that anyone can read, so the missing read side stands out as a gap in the class itself rather than a deliberate restriction.

I do not want to make the field public or hand out the `ArrayList` itself. Callers could then add, remove or reorder items behind the offer's back, and `clearSubItems`/`addSubItem` would stop being the only way to change it. The other option the code suggests is to copy the list on each read. That costs an allocation for something a list adapter or a loop calls often. A read-only view from `java.util.Collections.unmodifiableList` gives callers the items in their stored order, follows later `addSubItem` and `clearSubItems` calls, and throws if someone tries to change it. The file already names `java.util` types fully qualified instead of importing them, so I keep that style: `java.util.List` and `java.util.Collections` stay fully written out and no import is needed.

Beyond the whole list, callers usually want three small things: how many items there are, the item at a position, and the item that carries a given pid. I add `getSubItemCount()` and `hasSubItems()` for the first. `getSubItem(int)` covers the second. It returns null when the index is outside `0 .. size-1` instead of throwing. That mirrors the bounds check used elsewhere for trade type names, where an out-of-range index falls back quietly. For the third I add `findSubItem(String)` and `indexOfSubItem(String)`. The lookup is by `pid` because that is the identifier each `OrderSubItem` carries. `pidTitle` is display text and `price`/`buyQty` are values.

The pid comparison belongs on `OrderSubItem`, so I give it a small `hasPid(String)` method. It is true only when the argument is non-null and equal to the item's `pid`. Putting the rule there keeps both search methods consistent, and a screen that already holds a sub item can ask the same question. A null argument never matches. Since `pid` defaults to `""`, searching for `""` matches items whose pid was never filled in. I accept that, because that is exactly what those items carry.

There is one edge case in the stored list. `addSubItem` does not reject null, so a caller may have put a null entry in the list today. The search loops must not throw on such an entry, so they check `item != null` before calling `hasPid`. `getSubItems()` and `getSubItem(int)` simply return whatever was stored, including a null entry, which is honest about the list's contents. Duplicate pids are also possible because `addSubItem` appends blindly. I leave `addSubItem` as it is, since callers rely on it appending. I document that the lookup returns the first match in insertion order, and `indexOfSubItem` reports that same position.

To make the class read clearly, I also add short comments. One on the field says the items are kept in the order they were added. One on `clearSubItems` says it drops every item. One on `addSubItem` says it appends without replacing an item that has the same pid. The javadoc of `OrderDetailItem` currently says only "with its items". I extend it to say the items can be read back by position or by pid, so the comment matches what the class now offers. Existing behaviour does not change: `clearSubItems` and `addSubItem` keep their bodies, no field changes type or name, and no other member is touched. The construction of `OrderSubItem` in the list code still compiles as it does today.

Here is an example. An offer receives two items with pids "a" and "b", in that order. Today a caller cannot learn anything about them from the offer. With the new methods, `getSubItemCount()` gives 2, `hasSubItems()` gives true and `getSubItems()` yields the two items in order "a", "b". `getSubItem(1)` gives the "b" item, while `getSubItem(2)` and `getSubItem(-1)` give null. `findSubItem("b")` gives the same "b" item, `indexOfSubItem("b")` gives 1, and `indexOfSubItem("c")` gives -1. After `clearSubItems()`, the view returned earlier reports size 0, because it is a live view and not a copy.

As a second example, an offer holds items "a", then a null entry, then "a" again. `findSubItem("a")` returns the first "a" item. `indexOfSubItem("a")` returns 0. `findSubItem(null)` returns null without throwing, and `getSubItem(1)` returns the stored null. Calling `add` on the list from `getSubItems()` throws `UnsupportedOperationException`, so the offer's list stays as the parser built it.

A test should check these points. The view keeps insertion order and reflects later `addSubItem` and `clearSubItems` calls. The view rejects modification. Out-of-range indexes give null. The pid lookup returns the first match, skips null entries, and treats a null pid as no match. It is also worth checking that `hasPid` on a fresh `OrderSubItem` is true for `""` and false for null, since that follows directly from the field's default.

@@ -32,7 +32,10 @@
 		public String measureQty = "";
 	}
 
-	/** A DD offer matched to the buyer's order, with its items. */
+	/**
+	 * A DD offer matched to the buyer's order, with its items. The items are kept in the
+	 * order they were added and can be read back by position or by pid.
+	 */
 	public static class OrderDetailItem extends GoodsBase {
 		public String content = "";
 		public String require = "";
@@ -47,6 +50,7 @@
 		public int matchCount;
 		public int startQty;
 		public int targetQty;
+		/** The items of the offer, in the order they were added. */
 		private final java.util.ArrayList<OrderSubItem> subItems = new java.util.ArrayList<OrderSubItem>();
 
 		/** One item of the offer. */
@@ -67,6 +71,11 @@
 			public String maxQty = "";
 			public String buyQty = "";
 
+			/** Whether this item carries the given pid; a null pid never matches. */
+			public boolean hasPid(String id) {
+				return id != null && id.equals(pid);
+			}
+
 			public void setFinishUnitName(String name) {
 				finishUnitName = name;
 			}
@@ -84,12 +93,49 @@
 			finishMeasureQty = qty;
 		}
 
+		/** Drops every item of the offer. */
 		public void clearSubItems() {
 			subItems.clear();
 		}
 
+		/** Appends an item; an item with the same pid is not replaced. */
 		public void addSubItem(OrderSubItem item) {
 			subItems.add(item);
 		}
+
+		/** The items of the offer, read-only, in the order they were added. */
+		public java.util.List<OrderSubItem> getSubItems() {
+			return java.util.Collections.unmodifiableList(subItems);
+		}
+
+		public int getSubItemCount() {
+			return subItems.size();
+		}
+
+		public boolean hasSubItems() {
+			return !subItems.isEmpty();
+		}
+
+		/** The item at the given position, or null when the position is out of range. */
+		public OrderSubItem getSubItem(int index) {
+			return index >= 0 && index < subItems.size() ? subItems.get(index) : null;
+		}
+
+		/** The position of the first item with the given pid, or -1 when the offer has none. */
+		public int indexOfSubItem(String pid) {
+			for (int i = 0; i < subItems.size(); i++) {
+				OrderSubItem item = subItems.get(i);
+				if (item != null && item.hasPid(pid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The first item with the given pid, or null when the offer has none. */
+		public OrderSubItem findSubItem(String pid) {
+			int index = indexOfSubItem(pid);
+			return index < 0 ? null : subItems.get(index);
+		}
 	}
 }
